The visit reminder test runs an evening reboot and both scheduled alarms through one long case, and that hides mistakes. The reminder posted after the reboot is cleared without anyone reading its text. The alarms are fired together, so an alarm that posts the wrong reminder, or both, goes unnoticed as long as both reminders turn up in the end. The alarms are also never tried without a reboot first. Please cover these situations as separate cases, each checking what is posted and what it says, and keep everything that is checked today.

The class has a single test, `eveningBootAndTheScheduledAlarmsPostTheReminders`, which covers two ways of posting reminders one after the other. It first works under a frozen clock set with `newCalendar(20, 0)` and restores the clock in `finally`. Then it calls `notifications.cancelAll()`, fires every reminder alarm and waits until both `notification_next_appointment` and `notification_appointments_tomorrow` are posted. Only after that does it read any text, and it expects "Mary" in both.

The first gap is the reminder that the boot produces. `cancelAll()` discards it before its `EXTRA_TEXT` is read, so the final assertions only concern notifications that the alarms post. Suppose the boot path posts tomorrow's reminder with the text "Robert, 10:00". The present test clears it and still passes if the alarms go on to post correct texts. With a text check directly after the boot, the same input fails, and the failure message reads "Reminder text: Robert, 10:00".

The second gap is in how the alarms are fired. `reminderAlarms().forEach { alarms.fireAlarm(it) }` fires all of them before anything is examined, and the wait then asks only for the final state. If the first alarm posts both reminders and the second posts only tomorrow's, the wait is satisfied and the test passes. When the alarms are fired one at a time with a clean slate before each, the same behaviour gives three ids in total, which does not equal the expected two, so the test fails. If the second alarm posts nothing at all, the wait for a posted reminder is never satisfied, and that fails too.

The third gap is that the alarms are only ever fired after a boot broadcast. If the boot handler happens to repair something that the sync left wrong in the alarms, the present test cannot tell. The ordinary day has no reboot, so one case should fire the alarms exactly as the sync left them. The setup already waits for two reminder alarms, so that case can start straight away.

I prefer three tests over more assertions inside the existing one. A single long case stops at its first failure, and its name would not say whether the boot or an alarm is at fault. The frozen clock section is needed by two of the tests, so it becomes `bootInTheEvening()`, and the `try` and `finally` around the clock stay as they are. That matters because the clock is a static field set through reflection, and a value left behind could leak into the next test.

I do not want to lose the sequence that the present test covers, in which the alarms still work after the boot broadcast. `alarmsFiredAfterTheBootPostBothReminders` keeps it: boot, clear, fire all the alarms, wait for both reminders to be posted at once, and check "Mary" in each. It also still shows that the two reminders stand side by side and do not replace each other, which the one-at-a-time case cannot show because it clears the notifications between alarms.

For the per-alarm case I compare sorted lists of ids and not sets. With sets, two alarms that each post both reminders would collapse into the expected pair and pass. Sorting is needed because nothing here fixes the order in which the alarms are returned, and the test should not depend on it. The case does not identify which alarm is responsible for which reminder. It pins down that each alarm posts one reminder and that together they cover both, which is the property that matters here.

One limit remains. Posting is probably asynchronous, since the test already waits for it, so the ids are read as soon as the first one appears. A second, unwanted reminder that arrives later could slip past that reading. A fixed delay would make the test slower and still prove little, so I accept this. The `cancelAll()` before each alarm also removes anything that the sync in the setup may have posted, so such a leftover is not credited to the alarm.

The two ids go into a `reminders` list, and `postedReminders()` filters it by what is currently posted, so waits and comparisons use the same definition. `assertAboutMary` holds the text check and puts the actual text into the failure message. The class comment should also say that each alarm posts its own reminder, because that is now something the tests check. Everything here is test code, so the app itself behaves as before.

@@ -18,13 +18,14 @@
 import com.mitatia.thrift.careprovider.UpdateEvent
 import org.apache.thrift.TSerializer
 import org.apache.thrift.protocol.TJSONProtocol
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Visit reminders, scheduled after the appointment sync; their alarms and the boot broadcast post them. */
+/** Visit reminders, scheduled after the appointment sync; each alarm posts its own, an evening boot broadcast posts tomorrow's again. */
 class VisitReminderAlarmReceiverTest : CareProTest() {
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
@@ -34,6 +35,15 @@
         .filter { shadowOf(it.operation).savedIntent.component?.className == VisitReminderAlarmReceiver::class.java.name }
 
     private fun posted(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+
+    private val reminders = listOf(R.id.notification_next_appointment, R.id.notification_appointments_tomorrow)
+
+    private fun postedReminders() = reminders.filter { posted(it) != null }
+
+    private fun assertAboutMary(id: Int) {
+        val text = posted(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!
+        assertTrue("Reminder text: $text", text.contains("Mary"))
+    }
 
     /**
      * The appointment sync, started as a push from the backend starts it. The system creates the
@@ -52,9 +62,8 @@
         waitUntil { reminderAlarms().size == 2 }
     }
 
-    /** After a reboot in the evening tomorrow's visits are posted again; the scheduled alarms post the next visit and tomorrow's. */
-    @Test
-    fun eveningBootAndTheScheduledAlarmsPostTheReminders() {
+    /** The boot broadcast at eight in the evening, up to tomorrow's reminder; the clock runs on afterwards. */
+    private fun bootInTheEvening() {
         val frozen = Clock::class.java.getDeclaredField("sCurrentTimeMillis").apply { isAccessible = true }
         try {
             frozen.set(null, newCalendar(20, 0).timeInMillis)
@@ -63,12 +72,39 @@
         } finally {
             frozen.set(null, -1L)
         }
+    }
+
+    /** After a reboot in the evening tomorrow's visits are posted again. */
+    @Test
+    fun eveningBootPostsTomorrowsVisits() {
+        bootInTheEvening()
+
+        assertAboutMary(R.id.notification_appointments_tomorrow)
+    }
+
+    /** The alarms still work after the boot broadcast, and their two reminders stand side by side. */
+    @Test
+    fun alarmsFiredAfterTheBootPostBothReminders() {
+        bootInTheEvening()
         notifications.cancelAll()
 
         reminderAlarms().forEach { alarms.fireAlarm(it) }
 
-        waitUntil { posted(R.id.notification_next_appointment) != null && posted(R.id.notification_appointments_tomorrow) != null }
-        assertTrue(posted(R.id.notification_next_appointment)!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("Mary"))
-        assertTrue(posted(R.id.notification_appointments_tomorrow)!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("Mary"))
+        waitUntil { postedReminders() == reminders }
+        reminders.forEach { assertAboutMary(it) }
+    }
+
+    /** With no reboot before, one alarm posts the next visit and the other tomorrow's. */
+    @Test
+    fun eachAlarmPostsItsOwnReminder() {
+        val postedByAlarms = reminderAlarms().flatMap { alarm ->
+            notifications.cancelAll()
+            alarms.fireAlarm(alarm)
+            waitUntil { postedReminders().isNotEmpty() }
+            postedReminders().onEach { assertAboutMary(it) }
+        }
+
+        // Sorted, as the order of the alarms does not matter; not as sets, which would hide an alarm that posts both.
+        assertEquals(reminders.sorted(), postedByAlarms.sorted())
     }
 }
